The create-form tests only ever enter a whole number of miles, so nothing checks that a fractional radius such as half a mile is converted to the right size in metres. A case covering a fractional radius on the create form is wanted, since half-mile geofences are common.

The create test types "0" and later "1" into the radius field, taps the map and checks that the circle is 1609.34 m. That pins the factor per mile, but only for integers. A conversion that parses the field as an integer, or rounds before multiplying, would still give 1609.34 for "1" and would pass. Half a mile already appears in these tests as the Home geofence's 804.67 m. It is the natural value to check on the create side: if the form truncated the field, "0.5" would come out as 0 m instead of 804.67 m.

I want a separate test rather than another step inside the long create test. That test already carries the state of two refused saves and a failed save. A circle check added at its end would be hard to tell apart from what earlier taps left on the map. Both tests need the same entry path: open the list, click add_geofence, and read the shown CreateGeofence. So I am pulling that into a small openCreate helper placed just above the existing test. The existing test then begins with a call to it and behaves exactly as before.

The new case sets the radius to "0.5" before any tap. It moves the camera to 37.77, -121.97 at zoom 14, the same way the existing test does, and then clicks the MapView. It expects exactly one circle with a radius of 804.67 within 0.01. A radius of "1" is expected to give 1609.34, which the existing test asserts. Under the new case, "0.5" must give 804.67, and a truncating parser would give 0 and fail. The existing test uses CreateGeofence.googleMap straight after shown() without waiting, so the map is probably ready in the same way here.

I am not checking what a second tap with a new radius does to the old circle. The existing test suggests the circle list is replaced, but it does not show this plainly enough to rely on. No existing check is loosened, and the first test's assertions stay as they are.

@@ -188,10 +188,15 @@
         assertEquals("Failed to delete geofence", shadowOf(refused).getTitle().toString());
     }
 
+    private CreateGeofence openCreate() {
+        // The form is reached through the list's add button, as a user would reach it.
+        open(new GeofenceList()).getView().findViewById(R.id.add_geofence).performClick();
+        return (CreateGeofence) shown();
+    }
+
     @Test
     public void createChecksFieldsThenSavesTheTappedCircle() {
-        open(new GeofenceList()).getView().findViewById(R.id.add_geofence).performClick();
-        CreateGeofence create = (CreateGeofence) shown();
+        CreateGeofence create = openCreate();
         View v = create.getView();
         ((EditText) v.findViewById(R.id.radius)).setText("0");
         ((EditText) v.findViewById(R.id.address)).setText("Park");
@@ -226,4 +231,16 @@
         TestSupport.waitUntil(() -> shown() instanceof GeofenceList && GeofenceList.Notes.size() == 3);
         assertEquals("Park", GeofenceList.Notes.get(2));
     }
+
+    @Test
+    public void createConvertsAFractionalRadiusInMiles() {
+        View v = openCreate().getView();
+        // Half a mile must be drawn as 804.67 m, the same circle as the Home geofence; a form that
+        // dropped the fraction would draw 0 m.
+        ((EditText) v.findViewById(R.id.radius)).setText("0.5");
+        CreateGeofence.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.77, -121.97), 14));
+        v.findViewById(R.id.mapView).performClick();
+        assertEquals(1, CreateGeofence.googleMap.getCircles().size());
+        assertEquals(804.67, CreateGeofence.googleMap.getCircles().get(0).getRadius(), 0.01);
+    }
 }
